The trip details screen lets a traveller open pre-departure pages such as insurance and visa, but it keeps no memory of which ones they have opened. The screen therefore can't mark a section as done or show what is still left to read before leaving. Let the screen ask whether a given section has been opened and which sections remain, in their declared order. It should also be able to store that progress with its own saved state and get it back when recreated. A fresh screen starts with nothing opened. Opening pages and analytics must behave as they do now.

The presenter treats a tap on a pre-departure section as a one-off event. In openBeforeLeave, once url is known to be non-null, the view gets openUrl(url) and the tracker gets trackBeforeLeave(module), and then the method is over. The only record of the tap goes to analytics, which the screen has no sensible way to read back. For something that is in effect a checklist before a trip, that is a gap: the traveller leaves to read a page, comes back, and the screen looks exactly as it did before.

What I want is small. The presenter should remember the sections whose page it has opened, answer whether a particular one is among them, and list those that are not. I keep presentation out of it. Whether the screen draws a tick, dims a row or shows a count is the view's decision, and the presenter only needs to supply the facts for it.

The state belongs in the presenter because openBeforeLeave is the one place that knows a page has really been requested. The view only knows that a row was tapped, and the url != null check means that a tap and an open are not quite the same thing. If the view kept its own list it would have to repeat that condition, or mark sections that never led anywhere. Recording inside the same if block gives opened the same meaning that the analytics event already has.

I could instead push the change to the view through a new callback such as a section-opened notification. That would mean extending OtnTripDetailsView and everything that implements it, for a piece of information the view mostly needs when it draws itself. Query methods on the presenter cost existing code nothing: a screen that ignores them keeps working, and one that wants them can ask after a tap, or when the user returns from the page.

For the collection, an EnumSet over BeforeLeaveSection fits well. Opening the same section twice leaves one entry, iteration follows declaration order rather than tap order, and the remaining sections are simply EnumSet.complementOf. That call also builds a new set, so a caller that alters the result can't disturb what the presenter holds. I type the return value as Set, because callers have no need to know which implementation sits behind it.

Memory alone isn't enough. Reading one of these pages probably takes the user out of the screen, and that is precisely when the platform may destroy it and build it again later. A purely in-memory record would tend to vanish in the case it exists for. onCreate already receives savedInstanceState, so the way back in is there; what is missing is something that writes to a Bundle and something that reads from it.

For writing, I offer a public saveOpenedSections(Bundle) that the screen calls from its own save-state callback. Whether BaseInjectablePresenter already has a hook for saving state still has to be checked, so I don't override anything and I pick a name that is unlikely to collide. The consequence is that the screen has to make that call. Without it the record lasts only as long as the presenter instance, and the comments on the methods say so.

In the Bundle I store a string list of enum names. Ordinals would be shorter, but they silently change meaning if somebody inserts a section in the middle. On the way back I walk BeforeLeaveSection.values() and add each section whose name is in the list, instead of calling valueOf on each stored string. An unknown name, say from a state saved before an app update that renamed a section, is then just ignored, where valueOf would throw IllegalArgumentException in the middle of screen creation.

Restoring has to happen before the view is drawn. In onCreate I do it directly after super.onCreate and before trackScreenView and showItinerary, so a view that asks about sections while showing the itinerary already gets the restored answer. A null Bundle, which is what a fresh screen passes, leaves the set empty. So does a Bundle without the key, which is what a screen that never calls the save method ends up with. Neither is an error.

Take a traveller who taps VISA on a new screen. Under the present lines the page opens, trackBeforeLeave receives VISA, and nothing else is left behind. Under the new lines the same two calls happen in the same order, and between them VISA goes into mOpenedSections. Afterwards isBeforeLeaveOpened(VISA) is true and isBeforeLeaveOpened(WARNING) is false, while getUnopenedBeforeLeave() still has INSURANCE, WARNING and TRAVEL but no longer VISA.

Now suppose they open WARNING first and VISA second, and the screen is then recreated. Today the new presenter has no idea that either page was visited. With the new code, saveOpenedSections writes the list VISA, WARNING, in declaration order regardless of which tap came first. The next onCreate reads those two names and fills the set again, so both sections report as opened before showItinerary runs. Opening VISA a second time still opens the page and still sends its analytics event; only the set stays as it is.

I place the record after openUrl and before the tracking call. If openUrl throws, the section isn't marked, which is right, since no page came up. What the presenter can't know is whether the page loaded or was read. It knows only that it asked the view to open it, so I use the word opened throughout and avoid read or completed, which would promise more than the code can tell.

Construction isn't affected. The setters class assigns mItineraryViewModel, mOtnService, mOtnRepository and mEditTripEnabled from outside, and the factory calls the no-argument constructor. I therefore initialise the set where it is declared, as a private final field with no injection annotation, and neither of those classes needs to learn about it. The summary at the top of the file and the remark above the url check both describe what a tap does, so they have to mention the remembering as well.

A test should pin the round trip first: open two sections, save to a Bundle, create a second presenter with that Bundle, and expect the same two as opened and the others as unopened in declaration order. Beyond that I'd check that a null Bundle and one without the key both leave everything unopened, that an unknown name in the list is skipped without an exception, that changing the returned set leaves the presenter's answers alone, and that a repeated tap still opens and tracks each time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a trip-details screen: on creation it logs a screen view and hands the view a
  * mapped form of the injected itinerary. Taps on a pre-departure section resolve a URL from a
- * string resource, open it and log it. Save either asks the view to update the trip or reports
+ * string resource, open it, remember it as opened and log it, so the view can ask which sections
+ * are still left. Save either asks the view to update the trip or reports
  * that editing is unavailable, depending on the injected flag. Delete goes through a confirm
  * dialog and then the service call. Success drops the trip from the repository and closes the
  * screen, while any error shows a retry dialog that loops back into the same delete.
@@ -26,6 +27,10 @@
 import common.OtnRepository;
 import common.OtnService;
 import common.OtnTripDetailsView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OtnTripDetailsPresenter extends BaseInjectablePresenter<OtnTripDetailsView> {
 
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Bundle key for the names of the opened sections. Names are stored rather than ordinals, so
+     * adding or reordering sections does not change what an older saved state means.
+     */
+    private static final String STATE_OPENED_SECTIONS = "otn_opened_before_leave_sections";
+
+    /**
+     * Sections whose page this screen has opened; filled by openBeforeLeave and, after the screen
+     * is recreated, by restoreOpenedSections.
+     */
+    private final EnumSet<BeforeLeaveSection> mOpenedSections =
+            EnumSet.noneOf(BeforeLeaveSection.class);
+
+    /**
      * Chooses onSaveClicked's branch: true sends the itinerary to the view for update, false shows
      * the unavailable message instead.
      */
@@ -70,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the itinerary is shown, so the view can already ask about sections while
+        // it draws.
+        restoreOpenedSections(savedInstanceState);
 
         mAnalytics.getTracker().trackScreenView();
         getView().showItinerary(ItineraryMapper.map(mItineraryViewModel));
@@ -106,11 +127,61 @@
                 break;
         }
 
-        // Tracking follows the open, so a section with no URL produces neither a page nor an
-        // analytics event.
+        // Remembering and tracking follow the open, so a section with no URL produces no page, is
+        // not marked as opened and sends no analytics event.
         if (url != null) {
             getView().openUrl(url);
+            mOpenedSections.add(module);
             mAnalytics.getTracker().trackBeforeLeave(module);
+        }
+    }
+
+    /**
+     * Tells whether the page of the given section has been opened from this screen. Sections opened
+     * before the screen was recreated count too, provided saveOpenedSections was called.
+     */
+    public boolean isBeforeLeaveOpened(BeforeLeaveSection section) {
+        return mOpenedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections whose page has not been opened yet, in the order BeforeLeaveSection
+     * declares them. The set is empty once every section has been opened, and it is a copy, so
+     * changing it does not affect this presenter.
+     */
+    public Set<BeforeLeaveSection> getUnopenedBeforeLeave() {
+        return EnumSet.complementOf(mOpenedSections);
+    }
+
+    /**
+     * Writes the opened sections to the given state. The screen calls this when it saves its own
+     * state; onCreate reads them back from the same Bundle.
+     */
+    public void saveOpenedSections(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BeforeLeaveSection section : mOpenedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, names);
+    }
+
+    private void restoreOpenedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_SECTIONS);
+        // The key is absent when the screen never called saveOpenedSections.
+        if (names == null) {
+            return;
+        }
+
+        // Going through the known sections skips any stored name that no longer exists, where
+        // valueOf would throw.
+        for (BeforeLeaveSection section : BeforeLeaveSection.values()) {
+            if (names.contains(section.name())) {
+                mOpenedSections.add(section);
+            }
         }
     }
 
